When the report dialog is recreated while it is open, for example by a screen rotation, every reason the user has ticked is lost. The rows come back unticked, and a user who does not notice can submit something other than what they chose.

Ticked reasons should survive recreation of the dialog or of its view, and they should count towards the submission exactly as if the user had just ticked them. Bringing them back should not make the options list scroll by itself. A dialog that is dismissed and then shown again should still open with nothing ticked.

The dialog builds a presenter of its own in onCreateView, and that presenter decides which reasons are ticked. The rows only mirror its decisions through the selection setters. So the lifetime of a tick is the lifetime of one view: when the view goes, the presenter that knew about the tick goes with it.

Nothing bridges that gap today. onDestroyView unbinds the views and calls super, and onStart calls presenter.start() and does nothing else. The class neither writes the ticks to the instance state nor reads them back. After a rotation the platform creates a new fragment object, a new view and a new presenter, and that presenter has not been told about any earlier choice.

The details field makes the loss easier to miss. Android's own view state normally brings back the text of an EditText that has an id, so typed details probably survive while the reason they belong to does not. The field's visibility goes through setOptionsVisible, which the presenter drives, so the text may well sit in a hidden field until the user ticks the row again.

Setting the rows to selected from saved values would be the shortest route, but it would be wrong. The rows would look ticked while the new presenter still believed nothing was, so the submission would miss those reasons and the next tap would go the wrong way. The restored ticks have to go through the presenter, and the toggle methods that the row clicks already use are the natural way in. The presenter then updates the rows itself, as it does after a tap.

That fixes the timing as well. The presenter is active only between start() and stop(), so the replay belongs in onStart, directly after presenter.start(). By then the views are bound and row visibility has been set. Replaying in onCreateView would call an inactive presenter, which might ignore the calls or have its work overwritten by start().

The replay must happen once per view and not once per start. When the user leaves the app and returns, onStop and onStart run on the same view with the same presenter, and a second round of toggles would untick everything. I use a flag, reasonsPending, which is true while the carried list still waits for a presenter. onStart clears it before replaying, and onDestroyView sets it again.

The same flag tells me where the truth is at any moment. While it is false, the rows are current and collectSelectedReasons reads them. While it is true, the list is the only record and must not be rebuilt. This matters when the state is saved after the view has been destroyed: the bound fields have been cleared by unbind, and reading a row then would fail with a null pointer. It also covers a fragment that is torn down before it ever reaches onStart, because the list it received is passed on untouched.

The list is therefore filled at two moments. onSaveInstanceState collects it and stores a copy, which covers rotation and process death. onDestroyView collects it just before unbinding, which covers a view that is destroyed and built again on the same fragment object, where no instance state is handed back. I considered recording each change in the selection setters instead, but that spreads the bookkeeping over six methods when the rows already hold the answer.

Keeping the list on the fragment object brings one risk: if a caller holds on to a dialog and shows it again after it was dismissed, old ticks must not reappear. A removed fragment goes through onCreate again when it is added back, so onCreate empties the list first and then loads only what the saved state contains. A fresh showing has no saved state and opens clean, while a mere rebuild of the view does not pass through onCreate and keeps its ticks.

Take a user who ticks the wrong-question row and the other row, then rotates. Under the present lines the new onStart calls presenter.start() and stops there, so both rows are unticked. Under the new lines the saved list is wrong_question followed by other, and the new onStart calls start(), then toggleWrongQuestion() and toggleOther(). Both reasons are ticked in the presenter as well as on screen. If the user then leaves the app and returns without a rebuild, reasonsPending is false and onStart only calls start(), so the ticks stay as they are.

Replaying the other row probably leads the presenter to call setOptionsVisible(true) on a field that may be hidden at that point. Today that posts a smooth scroll to the field, which is right after a tap but not after a rotation, when the user has asked for nothing. A second flag, restoringReasons, is true only during the replay and keeps the scroll from being posted. The field and its divider are still shown, because the visibility lines below the condition run either way.

I store short string names and not view ids, since generated ids can change between builds. An unknown name falls through the switch without effect, and a state bundle that lacks the key leaves the list empty. The order in the list is the fixed order in which the rows are read, not the order of the taps. That should not matter as long as the presenter treats each reason as an independent tick.

Two assumptions about the presenter still have to be checked. It should begin with nothing ticked, so that one toggle per saved reason turns that reason on; the dialog's behaviour when first opened suggests that it does. And its toggle methods should do no more than change state: if one of them also reports an analytics event, a rotation would send that event again. I expect the reporting to sit with submission, but it is worth a look. The click handlers that the generated view binding calls keep their names and their behaviour.

Tests should recreate the dialog with two reasons ticked and check both the selected rows and what the presenter submits, since the rows alone would not expose a presenter that was left out. Further cases should pin down that stopping and starting the same view leaves the ticks alone, that saving after the view is destroyed does not crash and keeps the list, that two recreations in a row still carry everything over, and that a dismissed dialog shown again opens empty. A last case should confirm that restoring the other reason reveals the details field without posting a scroll, while a real tap on that row still scrolls.

@@ -3,7 +3,9 @@
  * its own presenter in onCreateView from the fragment arguments. The presenter registers itself
  * back through setPresenter. From then on, clicks go to the presenter, which decides state and
  * calls back into the setters here to update row selection and visibility. onStart and onStop
- * bracket the window in which the presenter may change the view.
+ * bracket the window in which the presenter may change the view. Every new view gets a new
+ * presenter that knows of no ticks, so this class carries the ticked reasons over from the
+ * previous view and replays them to the presenter in onStart.
  */
 package com.dornerio.tbapp.base_question.report_question;
 
@@ -26,6 +28,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Unbinder;
+
+import java.util.ArrayList;
 
 import com.dornerio.tbapp.base_question.R;
 import com.dornerio.tbapp.base_question.R2;
@@ -57,6 +61,30 @@
     private ReportQuestionPresenter presenter;
 
     /**
+     * Key of the ticked reasons in the saved instance state, followed by the names used in that
+     * list. The names are strings and not view ids, because generated ids can change between
+     * builds.
+     */
+    private static final String STATE_SELECTED_REASONS = "selected_reasons";
+    private static final String REASON_WRONG_QUESTION = "wrong_question";
+    private static final String REASON_WRONG_ANSWER = "wrong_answer";
+    private static final String REASON_FORMAT_ISSUE = "format_issue";
+    private static final String REASON_NO_SOLUTION = "no_solution";
+    private static final String REASON_WRONG_TRANSLATION = "wrong_translation";
+    private static final String REASON_OTHER = "other";
+
+    /**
+     * Ticked reasons on their way from one view to the next. While reasonsPending is true, this
+     * list is the only record of them. While it is false, the rows are current and the list may
+     * be out of date.
+     */
+    private final ArrayList<String> selectedReasons = new ArrayList<>();
+    private boolean reasonsPending = true;
+
+    // True only while the carried reasons are being replayed to a new presenter.
+    private boolean restoringReasons;
+
+    /**
      * The argument getters fall back when there are no arguments at all: an empty string for
      * module type, from, module id and language, null for question id, and true for has-solution.
      * If arguments exist but a key is missing, Bundle returns null for strings and false for the
@@ -161,12 +189,13 @@
     /**
      * Shows or hides the details field and its divider. The scroll runs only when the field is
      * being revealed and was not visible yet. It is posted so that it runs after the visibility
-     * change below has been applied, not before it within this same call.
+     * change below has been applied, not before it within this same call. It is left out while
+     * ticks are being restored, because the user has not just asked for the field then.
      */
     @Override
     public void setOptionsVisible(boolean b) {
 
-        if (b && otherEditText.getVisibility() != View.VISIBLE) {
+        if (b && !restoringReasons && otherEditText.getVisibility() != View.VISIBLE) {
             optionsScrollView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -191,6 +220,52 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A dialog object that was dismissed and is shown again must open with nothing ticked.
+        selectedReasons.clear();
+
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_REASONS);
+            if (saved != null) {
+                selectedReasons.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectSelectedReasons();
+        outState.putStringArrayList(STATE_SELECTED_REASONS, new ArrayList<String>(selectedReasons));
+    }
+
+    /**
+     * Refreshes selectedReasons from the rows. Does nothing while the list still waits to be
+     * replayed: the rows are then either unbound or do not show the carried ticks yet.
+     */
+    private void collectSelectedReasons() {
+        if (reasonsPending) {
+            return;
+        }
+
+        selectedReasons.clear();
+        addIfSelected(containerWrongQues, REASON_WRONG_QUESTION);
+        addIfSelected(containerWrongAns, REASON_WRONG_ANSWER);
+        addIfSelected(containerFormatIssue, REASON_FORMAT_ISSUE);
+        addIfSelected(containerNoSolution, REASON_NO_SOLUTION);
+        addIfSelected(containerReportWrongTranslatedQuestion, REASON_WRONG_TRANSLATION);
+        addIfSelected(containerOther, REASON_OTHER);
+    }
+
+    private void addIfSelected(View row, String reason) {
+        if (row.isSelected()) {
+            selectedReasons.add(reason);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Removes the window title so only the inflated layout appears.
@@ -228,6 +303,11 @@
 
     @Override
     public void onDestroyView() {
+        // The rows are about to be unbound, so their ticks move to the list, where onStart of the
+        // next view picks them up.
+        collectSelectedReasons();
+        reasonsPending = true;
+
         // Clears the bound view fields and their listeners before teardown; calling unbind a
         // second time throws.
         unbinder.unbind();
@@ -246,12 +326,53 @@
 
     /**
      * start() marks the presenter active and sets row visibility. stop() marks it inactive, so a
-     * report reply arriving after that is ignored.
+     * report reply arriving after that is ignored. Carried ticks are replayed only on the first
+     * start of a view; on later starts the presenter still knows them.
      */
     @Override
     public void onStart() {
         super.onStart();
         presenter.start();
+
+        if (reasonsPending) {
+            reasonsPending = false;
+            restoreSelectedReasons();
+        }
+    }
+
+    /**
+     * Goes through the presenter and not straight to the rows, so that the restored reasons are
+     * also part of what gets submitted.
+     */
+    private void restoreSelectedReasons() {
+        restoringReasons = true;
+        for (String reason : selectedReasons) {
+            toggleReason(reason);
+        }
+        restoringReasons = false;
+    }
+
+    private void toggleReason(String reason) {
+        switch (reason) {
+            case REASON_WRONG_QUESTION:
+                presenter.toggleWrongQuestion();
+                break;
+            case REASON_WRONG_ANSWER:
+                presenter.toggleWrongAnswer();
+                break;
+            case REASON_FORMAT_ISSUE:
+                presenter.toggleFormatIssue();
+                break;
+            case REASON_NO_SOLUTION:
+                presenter.toggleNoSolution();
+                break;
+            case REASON_WRONG_TRANSLATION:
+                presenter.toggleWrongTranslation();
+                break;
+            case REASON_OTHER:
+                presenter.toggleOther();
+                break;
+        }
     }
 
     @Override
